When spans on a thread close out of order, the thread can be left on a span that has already closed. If an outer span closes while one inside it is still current, nothing happens at that moment; when the inner span closes later, the outer one becomes current again, with nobody left to close it. Spans opened afterwards are then recorded under finished work. A span closed on a thread should not come back there because a span inside it closes later. The inner span should stay current until its own close, and in-order closing should behave as it does now.

The contract I start from is the one on beginSpan: a span is current until the returned signal closes. That promise has two halves. An inner span must stay current while its own signal is open, and an outer span must stop being current for good once its signal has closed. The present restoreParent keeps the first half and breaks the second when closes arrive out of order.

The cause is that restoreParent looks at one thing only, whether get() is the very trace being closed. If so, it makes trace.getParent() current; if not, it does nothing and remembers nothing. Doing nothing is right at that moment, because a deeper span is still running. But the fact that the outer span has closed is lost, so when the deeper one closes, its parent is made current without any question of whether that parent is finished.

Take three nested spans on one thread, request, load and parse, with parse current. Load closes first: get() returns parse, the comparison fails and nothing changes. Then parse closes: the comparison holds and load becomes current, although its close has come and gone. A render span opened now goes under load. If request closes instead, get() is load rather than request, so that close does nothing either, and the thread stays on load with no ordinary close left to move it.

With the new lines the same sequence goes differently. When load closes, current is parse, encloses finds load among its ancestors, and load is noted in CLOSED_EARLY for this thread. Parse stays current. When parse closes, nearestOpenParent looks at load, finds and takes away its note, moves on to request and stops there because request has no note. Request is now current, render opens under it, and a later close of request matches get() and moves to its parent, which is null if request is a root.

The obvious alternative is to unwind at once: if the closing trace is anywhere above the current one, jump straight to its parent. It is shorter and needs no stored state, but it takes parse away while parse is still open. A span that ends from a callback, in the middle of some nested work on the same thread, would strip that work of its trace, and whatever it opens next would hang from the wrong place. That breaks the first half of the contract to repair the second. Asking the parent whether it has ended would be another way, but I would have to check that a trace can answer that, and a trace ended elsewhere may still rightly be current for work propagated to this thread.

So the note is kept per thread, in a second ThreadLocal beside the existing one. It stays null until an early close actually happens, which means an in-order close pays for one extra lookup and then returns the plain parent, as now. The set is dropped again as soon as it empties. Its entries are held weakly because a descendant that never closes would never take the note away, and a pooled thread would hold finished traces for as long as it lives. A descendant probably holds its parents strongly, since getParent has to return them, so a note should not vanish while it can still matter.

Several ancestors may close early. If both request and load close while parse is current, both are noted, in either order, and the loop passes over both when parse closes, ending at null when request is the root. A repeated close is harmless: a second note for the same trace changes nothing in a set, and once the thread has moved past a trace it is neither current nor an ancestor of what is current. That matters because SpanEndSignal uses restoreParent as its closing action while AbstractTrace goes through endSpan, so one span may well reach this method twice. A close on a thread with no current trace also stays a no-op, because encloses starts from null and returns false at once.

Two limits are worth accepting. The note belongs to the thread that did the closing, so a span ended on another thread is still returned to here; that keeps propagated work on the trace it was wrapped with. And a note is used up the first time it is passed over, so work wrapped with load and run inline before parse closes could consume it by opening and closing a span of its own. Keeping notes for longer would instead push later propagated work off its trace, which seems the worse trade.

No signature changes, and endSpan keeps its order of setting the end time first and then calling restoreParent. Its comment does have to change, since the parent is no longer always what becomes current, and the comments on the class and on beginSpan should state the rule for early closes.

Tests should pin the request, load, parse sequence, checking get() after each close: parse still current after load closes, then request, then null. A second case should close both outer spans before parse and expect null at the end. A third should close everything innermost first and see each parent in turn. I would also close load twice before parse and expect the same result as closing it once.

@@ -1,8 +1,15 @@
 package com.google.apps.tiktok.tracing;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The current trace of each thread: spans begin as children of it, and propagated work runs with
  * the trace that was current where it was wrapped.
+ *
+ * <p>Spans normally close innermost first. A span that closes while one inside it is current leaves
+ * the inner span current, and is passed over when the inner span closes on the same thread.
  */
 final class FrameworkTracer {
   /** Systrace keeps section names to 127 characters. */
@@ -15,6 +22,12 @@
           return new ThreadState(true);
         }
       };
+
+  /**
+   * The traces each thread closed while a descendant was current there, or null if there are none.
+   * They are held weakly, as a descendant that never closes would otherwise keep them for good.
+   */
+  private static final ThreadLocal<Set<Trace>> CLOSED_EARLY = new ThreadLocal<>();
 
   private FrameworkTracer() {}
 
@@ -46,7 +59,8 @@
 
   /**
    * Opens a span named {@code name} under the current trace (a new root trace if there is none) and
-   * makes it current until the returned signal closes.
+   * makes it current until the returned signal closes. After that, a span inside it that closes
+   * later on the same thread does not make it current again.
    */
   static SpanEndSignal beginSpan(
       String name, String className, String methodName, int lineNumber, SpanExtras extras) {
@@ -60,17 +74,58 @@
     return SpanEndSignal.forTrace(span);
   }
 
-  /** Ends {@code trace}; if it is current on this thread, its parent becomes current again. */
+  /**
+   * Ends {@code trace}; if it is current on this thread, its nearest ancestor that was not closed
+   * early here becomes current again.
+   */
   static void endSpan(Trace trace) {
     trace.setEndTime(true);
     restoreParent(trace);
   }
 
-  /** If {@code trace} is current on this thread, makes its parent current. */
+  /**
+   * If {@code trace} is current on this thread, makes its nearest ancestor that was not closed early
+   * here current. If a descendant is current instead, it stays so, and {@code trace} is passed over
+   * when that descendant closes.
+   */
   static void restoreParent(Trace trace) {
-    if (get() == trace) {
-      set(trace.getParent());
+    Trace current = get();
+    if (current == trace) {
+      set(nearestOpenParent(trace));
+    } else if (encloses(trace, current)) {
+      Set<Trace> closedEarly = CLOSED_EARLY.get();
+      if (closedEarly == null) {
+        closedEarly = Collections.newSetFromMap(new WeakHashMap<Trace, Boolean>());
+        CLOSED_EARLY.set(closedEarly);
+      }
+      closedEarly.add(trace);
     }
+  }
+
+  /** Returns the parent of {@code trace}, passing over and forgetting those closed early here. */
+  private static Trace nearestOpenParent(Trace trace) {
+    Trace parent = trace.getParent();
+    Set<Trace> closedEarly = CLOSED_EARLY.get();
+    if (closedEarly == null) {
+      return parent;
+    }
+    while (parent != null && closedEarly.remove(parent)) {
+      parent = parent.getParent();
+    }
+    if (closedEarly.isEmpty()) {
+      CLOSED_EARLY.remove();
+    }
+    return parent;
+  }
+
+  /** Whether {@code trace} is {@code inner} (null for none) or one of its ancestors. */
+  private static boolean encloses(Trace trace, Trace inner) {
+    for (Trace t = inner; t != null; t = t.getParent()) {
+      if (t == trace) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** The names of {@code trace} and its ancestors, outermost first, joined by " -> ". */
